Knees around a wetlands tree land wherever the random draw puts them, so two or three can end up in touching columns and read as one lump instead of separate knees. A tree definition has no way to ask for room between them.

Add an optional `spacing` setting to the knees decorator: the least horizontal distance in blocks between the columns of two knees of the same tree, from 0 to 10. Points too near an existing knee are dropped, not redrawn, so `count` becomes an upper limit. Existing definitions and code that omit it must keep generating exactly as now.

Every pass of the loop in `place` draws an angle and a distance, floors them to a column `x`, `z`, and goes straight on to that column. Nothing remembers where the earlier knees of the same tree went. The codec offers `count`, `radius`, `provider` and `tip`, and none of these controls how the knees sit relative to each other. Raising `radius` only makes crowding less likely, and lowering `count` thins the ring without spreading it.

A concrete case shows it. Take a trunk centre of 11.0, 21.0 and radius 6. An angle of 0 with a distance of 4.25 gives x = 15, z = 21. A later pass with angle 0 and a distance of 5.5 floors 16.5 to x = 16, again with z = 21. Today both points are treated alike, so where the ground allows it two knees stand side by side. With a spacing of 3 the second point has a squared distance of 1, which is below 9, and it is skipped. A point at 12, 25 has a squared distance of 9 + 16 = 25 and is kept.

I want the rule to compare whole columns and ignore height. Knees on uneven ground can have different floors, but seen from above they still crowd each other. Squared integer distance is exact and avoids a square root. With a strict less-than, a spacing of 1 forbids only reusing the same column, 2 also rules out touching and diagonal neighbours, and 0 can never reject anything because no square is below zero.

An alternative is to redraw until a free point turns up. That needs a retry limit, since a small ring with a wide spacing may have no room left, and it makes the amount of randomness used depend on the layout. The loop already abandons a point with `continue` when the place above the knee is not clear, so dropping a crowded point fits how `count` behaves today: it is the number of attempts. Another option is to divide the circle into even slices, but that would look regular, and the point of the scatter is that it does not.

What matters is which columns I remember. A point that leaves nothing behind must not block its neighbours. At the tip check, a knee exists if `wood` is above zero, even when the block above is not air or the one-in-four roll leaves it without a tip. If `wood` is zero, a knee appears only when the position is clear, because that roll applies only to knees with logs. So I read the air check once, record the column when it is clear or there is wood, and then continue or stop exactly as before. Recording every drawn point would be simpler, but it would let failed attempts thin out the ring for no visible reason.

Compatibility rests on the default. The new field is optional with 0, so existing data decodes as before, and a decorator with the default should encode without the extra key. `ModR10Wetlands` registers the type through `CODEC`, whose type does not change. The four-argument constructor is public and probably used where trees are defined in code, so I keep it and have it pass 0 to a five-argument one. The remembered list and the distance test draw no random numbers, so with spacing 0 the random sequence, and hence the generated tree, stays identical.

Cost is not a concern: `count` is capped at 32 by the codec, so a plain list scanned for each point is enough. The upper limit of 10 matches the largest radius. A spacing that wide on a radius of 2 leaves a single knee, which is a sensible outcome for such a request and not an error.

Tests should pin down that a definition without `spacing` decodes to 0 and places the same blocks as before for a fixed seed. With a spacing of 3, no two knee columns should be closer than 3 blocks. A further case should check that a point where nothing could be placed does not suppress a later neighbour, and that 11 and -1 are refused by the codec.

@@ -1,10 +1,13 @@
 /*
  * Adds knees around a grown tree. It finds the lowest log, averages the logs six above it into a
- * trunk centre, then draws a count of random points in a ring around that centre. At each point it
- * scans down for a floor, stacks upright logs through standing water and may top them with a tip
- * block.
+ * trunk centre, then draws a count of random points in a ring around that centre. At each point that
+ * keeps the wanted spacing it scans down for a floor, stacks upright logs through standing water and
+ * may top them with a tip block.
  */
 package com.weltatix.primitivecraft.world.r10.wetlands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -29,25 +32,38 @@
  */
 public class WetlandsKneesDecorator extends TreeDecorator {
     /**
-     * count must lie in 0..32 and radius in 2..10, defaulting to 6.
+     * count must lie in 0..32 and radius in 2..10, defaulting to 6. spacing is the least horizontal
+     * distance between two knees, in 0..10, defaulting to 0 for none; points that break it are
+     * dropped, so count is an upper limit.
      */
     public static final MapCodec<WetlandsKneesDecorator> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         IntProviders.codec(0, 32).fieldOf("count").forGetter(d -> d.count),
         Codec.intRange(2, 10).optionalFieldOf("radius", 6).forGetter(d -> d.radius),
         BlockStateProvider.CODEC.fieldOf("provider").forGetter(d -> d.provider),
-        BlockStateProvider.CODEC.fieldOf("tip").forGetter(d -> d.tip)
+        BlockStateProvider.CODEC.fieldOf("tip").forGetter(d -> d.tip),
+        Codec.intRange(0, 10).optionalFieldOf("spacing", 0).forGetter(d -> d.spacing)
     ).apply(i, WetlandsKneesDecorator::new));
 
     private final IntProvider count;
     private final int radius;
     private final BlockStateProvider provider;
     private final BlockStateProvider tip;
+    private final int spacing;
 
+    /**
+     * Knees with no least distance between them.
+     */
     public WetlandsKneesDecorator(IntProvider count, int radius, BlockStateProvider provider, BlockStateProvider tip) {
+        this(count, radius, provider, tip, 0);
+    }
+
+    public WetlandsKneesDecorator(IntProvider count, int radius, BlockStateProvider provider, BlockStateProvider tip,
+                                  int spacing) {
         this.count = count;
         this.radius = radius;
         this.provider = provider;
         this.tip = tip;
+        this.spacing = spacing;
     }
 
     @Override
@@ -86,6 +102,8 @@
 
         // Each knee lands between 2.5 and radius from the trunk centre.
         int n = count.sample(context.random());
+        // Columns that already hold a knee of this tree; only x and z matter.
+        List<BlockPos> knees = new ArrayList<>();
         for (int k = 0; k < n; k++) {
             double a = context.random().nextDouble() * Math.PI * 2;
             // Radius 6 and a draw of 0.5 give 2.5 + 0.5 * 3.5 = 4.25; at radius 2 the span is
@@ -93,6 +111,8 @@
             double r = 2.5 + context.random().nextDouble() * (radius - 2.5);
             int x = (int) Math.floor(cx + Math.cos(a) * r);
             int z = (int) Math.floor(cz + Math.sin(a) * r);
+            // A crowded point is dropped, not drawn again.
+            if (tooClose(knees, x, z)) continue;
             BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, base + 2, z);
 
             // Scan down for the first block that is not air, water or replaceable.
@@ -132,8 +152,11 @@
                 y++;
                 wood++;
             }
+            boolean clear = context.isAir(p.setY(y));
+            // Only a column that holds logs or is about to get a tip keeps later knees away.
+            if (clear || wood > 0) knees.add(new BlockPos(x, 0, z));
             // Water deeper than three blocks is still at y here, so that knee gets no tip.
-            if (!context.isAir(p.setY(y))) continue;
+            if (!clear) continue;
             // One in four knees with logs stays without a tip.
             if (wood > 0 && context.random().nextInt(4) == 0) continue;
 
@@ -152,4 +175,16 @@
     private static BlockState axisY(BlockState s) {
         return s.hasProperty(RotatedPillarBlock.AXIS) ? s.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y) : s;
     }
+
+    /**
+     * Whether the column lies nearer than spacing to one of the knees; never true at spacing 0.
+     */
+    private boolean tooClose(List<BlockPos> knees, int x, int z) {
+        for (BlockPos knee : knees) {
+            int dx = knee.getX() - x;
+            int dz = knee.getZ() - z;
+            if (dx * dx + dz * dz < spacing * spacing) return true;
+        }
+        return false;
+    }
 }
